Closing an appointment takes three calls in a row: refuse the follow-up, fill the checklist for the devices, and save the post checklist. If a later call fails and the technician taps submit again, everything starts over, so a refusal that already went through is sent a second time with the same values. Typing in a field while a submit is running also turns the button back on, which allows a second, overlapping submit. A repeated submit with unchanged values should only do what is still outstanding, changed values should still be sent, and only one submit should run at a time.

The submit code chains three calls with flatMap. refuseFollowUpAppointment goes first with the reason, the offered price and the note, then fillChecklistForFollowup runs for every customerDeviceId, and finally saveChecklistAppointment is called with ChecklistType.POST. Each call starts only after the previous one has emitted, so a failure in the second or third call leaves the earlier ones already carried out.

Nothing in the fragment remembers that. The chain is built from the beginning on every tap, and its first element is always refuseFollowUpAppointment. A technician on a weak connection who sees an error and taps submit again therefore repeats a refusal that was already accepted. Whether the backend tolerates that still has to be checked, but the client has no reason to depend on it.

The second way to send the refusal twice is the button itself. refreshButtonState sets btnSubmit.isEnabled purely from the text of the two fields, and the header comment says that every field change runs it. linkButton probably disables the button while the chain is active, but one typed character in the notes overrides that, because refreshButtonState knows nothing about a running request. The button becomes tappable again, and saveDetails has no check of its own at its start.

Both gaps have the same effect, so I treat them as one problem: the fragment keeps no state about its own submit. I need two facts. One is whether a submit is running, and the other is which steps have already succeeded for the values being submitted.

For the first fact I add isSubmitting. It is set in doOnSubscribe and cleared in doFinally, which also covers disposal and not just completion or an error. refreshButtonState requires it to be false, and saveDetails returns early when it is true. The early return matters even with the button rule, because the button state is also written by linkButton and I don't want correctness to depend on which of the two writes last.

For the second fact I keep a CloseProgress object that holds the submitted values and the set of finished steps. Its runOnce function either makes the call and records the step when the call emits, or returns Observable.just(true) when the step is already recorded. The recording happens in doOnNext, before the value travels on to the next flatMap, so a failure in the checklist call can no longer hide that the refusal succeeded.

A plain "refusal sent" boolean would be simpler, but it would be wrong. The technician may correct the price after a failure, and skipping the refusal then would silently keep the old price. The progress is therefore tied to the appointment id, the reason, the price, the note and the device ids. If any of them differs, progressFor creates fresh progress and the whole chain runs again, exactly as it does on every tap today.

Take a price of 45.0, the note "Customer declined repair" and two devices, with the checklist call failing on the first tap. With the present code the first tap sends the refusal and the failed checklist call, and the second tap sends the refusal again, then the checklist call, then the post checklist. With the new code the second tap finds REFUSE_FOLLOWUP recorded for the same values, so it sends only the checklist call and the post checklist.

If the technician changes the price to 60.0 before the second tap, the value lists differ. The refusal is then sent with 60.0, followed by the other two calls. This is the same sequence as today, and it is the one we want, since the recorded offer has to match what is on the screen.

If saveChecklistAppointment is the call that fails, both earlier steps are already recorded and a retry consists of that single call. I don't wrap the last call in runOnce, because its success leads straight into the subscribe callback that finishes the screen. There is no later call whose failure could cause it to be repeated.

Another approach would be to put retry on the failing call, but that only delays the problem. Once the retries run out, the next tap would still start from the refusal. It would also change when the technician sees an error, and nothing here calls for that.

The checklist step currently puts a single observable in a list and zips it just to turn each emission into true. runOnce already maps the emission to true, so the zip has no purpose left, and the following flatMap still receives a value it ignores. The arguments stay the same, except that the device ids are collected once when submit is tapped, so that the compared values and the sent values are the same list.

Steps are recorded in doOnNext, which probably runs on a background thread, while the next tap reads them on the main thread. I mark finishedSteps as volatile and replace the immutable set instead of mutating it. The steps of one chain run one after another and isSubmitting keeps a second chain out, so two writers don't compete. The progress lives only as long as the fragment instance, so a recreated fragment starts from the refusal as it does now. Persisting it would be a larger decision and is not needed for a retry on the same screen.

Tests should use a fake for the two use cases and count calls. A failed checklist call followed by a second tap with equal values must give one refusal and two checklist calls, and the same sequence with a changed price must give two refusals, the second with the new price. A failed post checklist must lead to a retry that makes only that call. Finally, changing the notes while a call is pending must leave btnSubmit disabled, and after an error the button must be usable again.

@@ -1,9 +1,11 @@
 /*
  * Collects an offered price and appointment notes, then closes the appointment held by the parent
  * CloseAppointmentActivity. Every field change re-runs refreshButtonState, which enables submit
- * once both fields have text. Tapping submit runs full validation and then chains three calls:
- * refuse the follow-up, fill the checklist for all the customer devices, and save the post
- * checklist. On success it clears follow-up details and add-ons, sets a FOLLOWUP_REFUSED result,
+ * once both fields have text and no submit is running. Tapping submit runs full validation and
+ * then chains three calls: refuse the follow-up, fill the checklist for all the customer devices,
+ * and save the post checklist. Submitting the same values again after a failure skips the calls
+ * that already succeeded; changed values start from the first call.
+ * On success it clears follow-up details and add-ons, sets a FOLLOWUP_REFUSED result,
  * and relaunches AppointmentFlowActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.closeappointment
@@ -43,6 +45,14 @@
     @Inject
     lateinit var checklistUseCase: ChecklistUseCase
 
+    // True from the moment the close calls are subscribed until they complete, fail or are
+    // disposed. While it is set, the submit button stays disabled and further taps are ignored.
+    private var isSubmitting = false
+
+    // What the latest submit has already achieved. It is kept after a failure, so that the next
+    // submit with the same values can continue from there.
+    private var closeProgress: CloseProgress? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +117,12 @@
 
 
     private fun saveDetails() {
+        // The button is also switched by linkButton, so its state alone does not rule out a second
+        // submit while the first one is running.
+        if (isSubmitting) {
+            return
+        }
+
         // Both validate() calls run before the combined check, so each field shows its own error
         // even when the other one also fails.
         val priceOfferedOk = bindings.etPriceOffered.validate()
@@ -136,26 +152,31 @@
                 val appointmentUseCase = AppointmentUseCase()
 
                 closeAppointmentActivity.selectedReason?.let { closeReason ->
-                    appointmentUseCase.refuseFollowUpAppointment(
-                        appointmentId = appointmentId,
-                        reason = closeReason,
-                        offeredPrice = price,
-                        appointmentNote = appointmentNote
-                    ).flatMap {
+                    val deviceIds = devices.map { it.customerDeviceId }
+                    // Everything that is sent below takes part in the comparison, so a corrected
+                    // price or note is never skipped.
+                    val progress = progressFor(
+                        listOf(appointmentId, closeReason, price, appointmentNote, deviceIds)
+                    )
+
+                    progress.runOnce(CloseStep.REFUSE_FOLLOWUP) {
+                        appointmentUseCase.refuseFollowUpAppointment(
+                            appointmentId = appointmentId,
+                            reason = closeReason,
+                            offeredPrice = price,
+                            appointmentNote = appointmentNote
+                        )
+                    }.flatMap {
                         // One call fills the checklist outcome for every customerDeviceId, using a
                         // fixed note.
-                        val list = listOf(
+                        progress.runOnce(CloseStep.FILL_DEVICES_CHECKLIST) {
                             // Edit checklist outcome
                             checklistUseCase.fillChecklistForFollowup(
                                 appointmentId = appointmentId,
-                                customerDeviceIds = devices.map { it.customerDeviceId },
+                                customerDeviceIds = deviceIds,
                                 notes = "Customer doesn’t want to or tech cannot proceed fixing this device"
                             )
-                        )
-                        // Zipping a one-item list maps each checklist emission to true. The next
-                        // flatMap only needs it for sequencing and ignores the value.
-                        Observable.zip(list) { true }
-
+                        }
                     }.flatMap {
                             // Close post checklist
                             checklistUseCase.saveChecklistAppointment(appointmentId = appointmentId, type = ChecklistType.POST)
@@ -163,6 +184,9 @@
                         .compose(applySchedulers(WeakReference<DisposableManager>(this@CloseAppointmentDetailsFragment)))
                         .compose(handleError(WeakReference(this@CloseAppointmentDetailsFragment)))
                         .compose(linkButton(bindings.btnSubmit))
+                        .doOnSubscribe { updateSubmitting(true) }
+                        // doFinally also covers disposal, so the flag cannot stay set.
+                        .doFinally { updateSubmitting(false) }
                         .subscribe({
                             (activity as CloseAppointmentActivity).customerDevices
                             // An empty list overwrites the stored follow-up details for this
@@ -200,10 +224,50 @@
         }
     }
 
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshButtonState()
+    }
+
+    // Returns the progress of the previous submit if it sent exactly these values, or else starts
+    // with no finished steps.
+    private fun progressFor(submittedValues: List<Any?>): CloseProgress {
+        val current = closeProgress
+        if (current != null && current.submittedValues == submittedValues) {
+            return current
+        }
+        return CloseProgress(submittedValues).also { closeProgress = it }
+    }
+
+    // The steps that are followed by another call, and so can succeed in a submit that fails.
+    private enum class CloseStep {
+        REFUSE_FOLLOWUP,
+        FILL_DEVICES_CHECKLIST
+    }
+
+    private class CloseProgress(val submittedValues: List<Any?>) {
+
+        // Written on the thread that delivers the call result and read again on the next submit.
+        @Volatile
+        private var finishedSteps: Set<CloseStep> = emptySet()
+
+        // Emits true once the step is done. The call is made only if the step has not succeeded
+        // before, and a failed call leaves the step open for the next submit.
+        fun runOnce(step: CloseStep, call: () -> Observable<*>): Observable<Boolean> {
+            if (step in finishedSteps) {
+                return Observable.just(true)
+            }
+            return call()
+                .map { true }
+                .doOnNext { finishedSteps = finishedSteps + step }
+        }
+    }
+
     private fun refreshButtonState() {
-        // This checks only for non-blank text, so notes of only spaces keep the button disabled.
+        // A running submit keeps the button disabled whatever is typed meanwhile. Apart from that,
+        // only non-blank text is required, so notes of only spaces keep the button disabled.
         // Value and length rules are left to validate() in saveDetails.
-        bindings.btnSubmit.isEnabled =
+        bindings.btnSubmit.isEnabled = !isSubmitting &&
             !bindings.etPriceOffered.getText().isBlank() && !bindings.etAppointmentNotes.getText().isBlank()
     }
 
